When a node's title or description cannot be read from storage, the proxy returns the bare exception message. It does not say which node failed, and it can be null, which breaks callers that compare titles. Storage failures should yield a non-null text that names the node.

Today `title()` and `shortDescription()` catch `FileStorageException` and return `fe.getLocalizedMessage()` in place of the real text. That message says nothing about which node was being read. A list of bookmarks or recent items could then show several identical error strings with no way to tell which row key they came from.

Worse, `getLocalizedMessage()` returns null when the exception has no message. Callers treat the result as a plain string: bookmark code calls `proxy.title().equalsIgnoreCase(...)`, and recent-object code reads both values. A message-less storage failure therefore becomes a NullPointerException somewhere else, far from its cause.

I want one small private helper that both catch blocks use, so the two texts are built the same way. If the message is null or empty, it falls back to the exception's simple class name. It then appends the node's row key in hex. Hex suits a packed key: the document id is visible as the upper digits, the same value the `>> 32` shift extracts.

I considered adding "title" or "description" to the text. I decided against it because the bookmark code compares the two values and skips the description when they match. If both reads fail with the same exception, the texts should stay equal, as they do today.

Two examples with row key 0x0000000500000003:
- If the exception has message "read failed", the title is now "read failed (node 0x500000003)" instead of "read failed".
- If the exception has no message, the title is now "FileStorageException (node 0x500000003)" instead of null.

Successful reads are unchanged, and so are the factory methods and `getFormat()`. A test should check two things: a failing read never yields null, and the returned text contains the row key in hex.

@@ -81,7 +81,7 @@
         try {
             nodeTitle = doc.nodeTitleByKey(rowID);
         } catch (FileStorageException fe) {
-            nodeTitle = fe.getLocalizedMessage();
+            nodeTitle = storageErrorText(fe);
         }
 
         return nodeTitle;
@@ -97,11 +97,23 @@
         try {
             nodeDescription = doc.nodeDescrByKey(rowID);
         } catch (FileStorageException fe) {
-            nodeDescription = fe.getLocalizedMessage();
+            nodeDescription = storageErrorText(fe);
         }
 
         return nodeDescription;
 	}
+
+    /**
+     * Builds the text shown in place of a title or description that could not be read: never
+     * null, and always naming the row key of the node that failed.
+     */
+    private String storageErrorText(FileStorageException fe) {
+        String message = fe.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = fe.getClass().getSimpleName();
+        }
+        return message + " (node 0x" + Long.toHexString(rowID) + ")";
+    }
 
 
     /**
